Pressing Preview while the thumbnail strip is still loading ends the thumbnail extraction for good. Every cell that had no picture at that moment stays a placeholder for the rest of the screen's life, even after the user closes the preview, so choosing another one-second window means scrolling over blanks. The strip should carry on once GIF generation has ended, whether it succeeded or failed. Thumbnails that are already extracted should stay visible, and repeated previews on a long video must not send the loading back to the beginning. Thumbnail work must also stop when the screen is destroyed.

The thumbnail extraction is a single background job that setupFrameStrip starts once. It sets `processing`, calls `executeExtractFrame` over the whole video with `FREAM_COUNT_IN_SECOND` as the rate, and returns `frameDir` on success or an empty string otherwise. Preview stops that job, because the GIF steps need the same `videoEditor`, and generateGif waits for `processing` to clear before it goes on.

The trouble is what happens afterwards. The job's `onFinish` clears `processing`, disposes `frameTimer` and touches `frames` only if the path is not empty. A cancelled command probably returns false, so the path is empty and the strip keeps whatever the last poll copied. Neither callback of generateGif starts the extraction again, so nothing ever fills the remaining cells.

Take a 60-second video, which has 120 cells at two thumbnails per second. If the user presses Preview when 30 JPEGs exist and the poll has copied them, cells 31 to 120 are placeholders, and under the present lines they stay that way after the preview is closed. With the new lines the job continues at index 29, rewrites `frame_00030.jpeg` from time 14,500,000 µs, and goes on to index 119 at 59,500,000 µs. `onFinish` then installs the complete sorted list.

The simplest repair would be to run `executeExtractFrame` again after the GIF is done. The call used here takes the whole video and no start time, so each run begins at the first frame. On a long video, a user who previews every few seconds would keep sending it back to the start and might never see the later thumbnails. Cutting out the remaining part first would add an encoding pass just to produce small pictures.

Postponing the GIF until the strip is complete is the other obvious route, but then Preview would be slow exactly when the video is long. I prefer to keep the interruption and make the rest resumable. `MediaMetadataRetriever` from the platform can decode a single frame at a given time, so it can fill one cell after another and stop between any two of them. The fast `executeExtractFrame` pass stays as the first attempt, since most strips probably complete in it.

The job has to know why it ended. A boolean cannot separate an extraction that was interrupted by Preview from one that failed by itself or is no longer wanted, so I use a small `StripState` with `LOADING`, `INTERRUPTED` and `DONE`. generateGif moves `LOADING` to `INTERRUPTED` before its background work starts, and only `INTERRUPTED` leads to a resume. An extraction that fails by itself becomes `DONE`, so it is not retried after every preview.

Both passes share `loadFrames`, which owns the state, the `processing` flag, the callbacks and the 500 ms poll. `processing` is now set before `RxJavaUtil.run` rather than inside `doInBackground`. That closes a small gap in which Preview could find the flag false although a thumbnail job was already queued. If such a queued job starts after the interruption, `doInBackground` sees that the state is no longer `LOADING` and returns an empty string without extracting.

`onFinish` must ignore the path unless the state is still `LOADING`. If a cancelled command ever reported success, the present code would clear `frames` and put the partial list in its place, which would shorten the strip. Cell positions probably feed the calculation of `clipTime`, so the number of cells matters as much as the pictures. The cost of the stricter rule is that an extraction that completes just as Preview is pressed still gets a resume pass, but that pass only rewrites the last thumbnail.

Rewriting the last existing file is deliberate. When the editor is cancelled it may leave its newest JPEG half written, and a truncated file looks like a finished one in a directory listing. So `extractMissingFrames` starts at the file count minus one, with zero as the lower bound. If Preview is pressed before any JPEG exists, the count is 0, `maxOf(-1, 0)` gives 0, and the pass covers the whole strip.

The poll matches files to cells by sorted position, so the numbering must have no holes. If the retriever returns null for one time, skipping that file would shift every later thumbnail one cell to the left. I repeat the previous thumbnail for that cell instead. If there is no previous thumbnail in this pass, the method returns an empty string and the existing placeholders remain. The file names use the same five-digit pattern as the first pass, so both sets of files sort together.

For the decode option I choose `OPTION_CLOSEST` over the sync-frame variants. Sync frames are quicker to fetch, but two neighbouring half-second cells could then show the same picture, and the user relies on these pictures to pick a window. The slower decode is acceptable because it runs in the background, partly while the preview covers the editor. Each decoded frame is full size, so I scale it with the same limit of 100 and recycle the source unless `createScaledBitmap` returned that same object.

The resume is called from both callbacks of generateGif, since a failed GIF leaves the same unfinished strip as a successful one. One odd case remains: generation may fail before it has stopped the thumbnail job, in which case `processing` is still true. Starting a second job over the same directory would be wrong, so `resumeFrameStrip` only puts the state back to `LOADING` and lets the first job finish normally.

The retriever pass does not react to `videoEditor.cancel()`, so onDestroy needs its own signal. It sets the state to `DONE` before it cancels the editor and deletes `DEFAULT_DIR`. The loop then stops before its next frame, and a late `onFinish` leaves without listing a directory that may be gone. A GIF callback that arrives after that point cannot start new thumbnail work either, because `DONE` is not resumable.

A test should interrupt a strip with some files present and check that the resume begins at the last of them, keeps the number of cells and leaves no placeholder. A second interruption should continue from the new file count, and an interruption with no files should start at index 0. A null frame in the middle must not move later cells, and destroying the screen must end the loop. It also has to be checked on a device that the image loading behind the strip does not keep a cached picture for the one path that is rewritten.

@@ -5,8 +5,8 @@
  * editor progress label, a 50 ms loop that keeps MediaPlayer near the window, a TextureView scaled
  * to the screen width, and a thumbnail strip. The strip is filled by a background extraction and
  * polled every 500 ms, and scrolling it sets clipTime. Preview stops the player and the thumbnail
- * job, waits for `processing` to clear, then runs createGif; finish returns a copy of the GIF as
- * the result.
+ * job, waits for `processing` to clear, then runs createGif; once that ends, the thumbnails still
+ * missing from the strip are extracted. finish returns a copy of the GIF as the result.
  */
 package com.lanrazo.photocliplib
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.SurfaceTexture
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,6 +50,20 @@
          * video gives 15.
          */
         private const val FREAM_COUNT_IN_SECOND = 2
+
+        /**
+         * Size limit passed to getScaledSize for the thumbnails of the strip.
+         */
+        private const val THUMBNAIL_LIMIT = 100
+    }
+
+    /**
+     * LOADING while a thumbnail job may add files, INTERRUPTED once Preview has stopped that job
+     * before its end, and DONE when no further thumbnail work is wanted: the strip is complete,
+     * its extraction failed by itself, or the screen is destroyed.
+     */
+    private enum class StripState {
+        LOADING, INTERRUPTED, DONE
     }
 
     init {
@@ -68,11 +83,17 @@
         private set
     private var previewTimer: Disposable? = null
     /**
-     * Written by the thumbnail extraction callbacks and read by generateGif's wait loop and the
+     * Set by loadFrames, cleared by its callbacks, and read by generateGif's wait loop and the
      * progress listener, which can be on different threads.
      */
     @Volatile
     var processing = false
+    /**
+     * Changed on the main thread only; the background thumbnail job reads it to find out whether
+     * it should go on.
+     */
+    @Volatile
+    private var stripState = StripState.DONE
     /**
      * One slot per thumbnail; null is a placeholder until that JPEG exists. The list is shared
      * with ClipFrameAdapter, so each change is followed by notifyDataSetChanged.
@@ -161,10 +182,14 @@
         // The loading label starts at "0" and is then updated by the progress listener set in
         // setupPlayback.
         loadingView = showLoading(false, getString(R.string.string_id_video_loading, "0"))
+        // Set before the background work starts, so that a thumbnail job which is still queued
+        // sees it too.
+        if (stripState == StripState.LOADING) stripState = StripState.INTERRUPTED
         RxJavaUtil.run(object : RxJavaUtil.AsyncListener<String> {
             override fun onError(error: Throwable) {
                 error.printStackTrace()
                 dismissLoading()
+                resumeFrameStrip()
                 ToastUtil.showToast(getContext(), getString(R.string.string_id_video_edit_error))
             }
 
@@ -192,6 +217,8 @@
                     showPreview()
                     ImageLoader.loadUrlIfValid(getContext(), result, iv_preview)
                 } else ToastUtil.showToast(getContext(), getString(R.string.string_id_video_edit_error))
+                // The strip keeps filling behind an open preview.
+                resumeFrameStrip()
             }
         })
     }
@@ -329,8 +356,8 @@
     }
 
     /**
-     * Fills the strip with placeholders, tracks scrolling to set clipTime, and extracts thumbnails
-     * at 2 per second (getScaledSize limit 100) into frameDir in the background.
+     * Fills the strip with placeholders, tracks scrolling to set clipTime, and starts the
+     * background extraction of all thumbnails.
      */
     private fun setupFrameStrip() {
         //每秒两帧，先放占位
@@ -371,27 +398,37 @@
             }
         })
 
+        loadFrames { extractAllFrames() }
+    }
+
+    /**
+     * Runs extract in the background and shows its files in the strip while they appear. extract
+     * returns the directory with the complete set of thumbnails, or an empty string if it did not
+     * get that far.
+     */
+    private fun loadFrames(extract: () -> String) {
+        stripState = StripState.LOADING
+        // Held true from here to the end of the job, so generateGif can wait on it and the
+        // progress listener stays quiet.
+        processing = true
         RxJavaUtil.run(object : RxJavaUtil.AsyncListener<String> {
             override fun onError(error: Throwable) {
                 processing = false
                 frameTimer?.dispose()
-            }
-
-            override fun doInBackground(): String {
-                // Held true for the whole extraction so generateGif can wait on it and the
-                // progress listener stays quiet.
-                processing = true
-                val size = ImageUtil.getScaledSize(mediaInfo.width, mediaInfo.height, 100)
-                return if (videoEditor.executeExtractFrame(videoPath, FREAM_COUNT_IN_SECOND.toFloat(), size[0], size[1], "${frameDir}/frame_%05d.jpeg"))
-                    frameDir
-                else ""
-            }
+                if (stripState == StripState.LOADING) stripState = StripState.DONE
+            }
+
+            // Preview may have been pressed before this job got its thread.
+            override fun doInBackground(): String = if (stripState == StripState.LOADING) extract() else ""
 
             // Stops polling and replaces placeholders and partial results with the final sorted
-            // file list.
+            // file list. A stopped job keeps the cells as they are, whatever it returned, because
+            // its file list may be incomplete.
             override fun onFinish(path: String) {
                 processing = false
                 frameTimer?.dispose()
+                if (stripState != StripState.LOADING) return
+                stripState = StripState.DONE
                 if (!TextUtils.isEmpty(path)) {
                     frames.clear()
                     frames.addAll(File(path).listFiles().sorted())
@@ -420,6 +457,70 @@
         })
     }
 
+    /**
+     * Continues a thumbnail extraction that Preview has interrupted; does nothing if the strip
+     * was not interrupted.
+     */
+    private fun resumeFrameStrip() {
+        if (stripState != StripState.INTERRUPTED) return
+        if (processing) {
+            // GIF generation failed before it had stopped the first job, so that job goes on.
+            stripState = StripState.LOADING
+            return
+        }
+        val frameCount = frames.size
+        loadFrames { extractMissingFrames(frameCount) }
+    }
+
+    /**
+     * Extracts the thumbnails of the whole video into frameDir with one editor command.
+     */
+    private fun extractAllFrames(): String {
+        val size = ImageUtil.getScaledSize(mediaInfo.width, mediaInfo.height, THUMBNAIL_LIMIT)
+        return if (videoEditor.executeExtractFrame(videoPath, FREAM_COUNT_IN_SECOND.toFloat(), size[0], size[1], "${frameDir}/frame_%05d.jpeg"))
+            frameDir
+        else ""
+    }
+
+    /**
+     * Adds the thumbnails that frameDir still lacks, one at a time, so it can stop between two of
+     * them and a later call continues from there. With 30 files present it starts at index 29,
+     * which is 14.5 s into the video.
+     */
+    private fun extractMissingFrames(frameCount: Int): String {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            // The newest file is written again, because a cancelled editor command may have left
+            // it incomplete.
+            val start = maxOf(File(frameDir).listFiles().size - 1, 0)
+            var thumbnail: Bitmap? = null
+            for (index in start until frameCount) {
+                if (stripState != StripState.LOADING) return ""
+                val timeUs = index * 1000000L / FREAM_COUNT_IN_SECOND
+                val source: Bitmap? = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                if (source != null) thumbnail = scaleThumbnail(source)
+                // Files are matched to cells by their sorted position, so a frame that cannot be
+                // decoded repeats the one before it instead of leaving a hole.
+                val cell = thumbnail ?: return ""
+                val cellFile = File(frameDir, "frame_${(index + 1).toString().padStart(5, '0')}.jpeg")
+                cellFile.delete()
+                ImageUtil.saveBitmap(cell, cellFile.absolutePath)
+            }
+            return frameDir
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun scaleThumbnail(source: Bitmap): Bitmap {
+        val size = ImageUtil.getScaledSize(source.width, source.height, THUMBNAIL_LIMIT)
+        val scaled = Bitmap.createScaledBitmap(source, size[0], size[1], true)
+        // createScaledBitmap may return the source itself when the size already fits.
+        if (scaled !== source) source.recycle()
+        return scaled
+    }
+
     override fun onBackPressed() {
         // Back first closes an open preview, which also resumes playback.
         if (rl_preview.visibility == View.VISIBLE) {
@@ -428,11 +529,13 @@
     }
 
     /**
-     * Cancels any editor command, deletes DEFAULT_DIR, releases the player and disposes both
-     * loops.
+     * Ends the thumbnail job, cancels any editor command, deletes DEFAULT_DIR, releases the player
+     * and disposes both loops.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // extractMissingFrames does not use videoEditor, so cancel alone would not stop it.
+        stripState = StripState.DONE
         videoEditor.cancel()
         LanSongFileUtil.deleteDir(File(LanSongFileUtil.DEFAULT_DIR))
         player.stop()
